Labelled buttons in the lesson and player screens can only show text. Screens that want a button such as "next" with a skip arrow, or a download action with its icon, have to build the whole button by hand or settle for an icon-only button with no label. The shared button should optionally show an icon next to its label, either before or after it, tinted like the label and spaced like our other rows. Buttons that pass no icon must look and behave exactly as they do today, so no existing screen changes.

Today `button` hands `MaterialWidgets.button` a body made by `lambda(c -> text(c, label, null, color, TextDefaults.buttonSize, true))`. The body is a single bold text in the given colour, and nothing else can go in it. `iconButton` covers the opposite case: an icon name becomes a 44-dp icon-only button. There is nothing in between, even though the player and lesson screens already mix arrows, bookmarks and check marks with text. So a caller that wants an icon with a label has to call `MaterialWidgets.button` directly, and would then have to copy the text styling (button font size, bold, line height) that this class exists to keep in one place.

I want to keep the existing six-argument `button` exactly as callers use it. Callers pass a null modifier, padded modifiers, `StateUpdater` click handlers and plain strings, and all of that must keep compiling and rendering the same. So the existing method becomes a thin delegate to a wider overload. That overload takes the same first six parameters, then an icon name and a flag saying whether the icon follows the label. The old method passes a null icon and `false`. Because the overload has two more parameters, Java resolves the current six-argument calls to the same method as before, with no ambiguity even when the modifier is null.

The content itself goes in a private helper rather than in the lambda, because it branches. With no icon it calls `text` exactly as the old lambda did and returns. That keeps the no-icon case a single text composable, not a row wrapping one text, so the layout of existing buttons does not shift. With an icon it builds a `row` with 6-dp spacing holding the icon and the label, ordered by the flag. The icon uses `ModifierFactory.size(null, 18F)`, a little smaller than the 20-dp check marks in lesson cards, because it sits inside a button. It is tinted with the same `color` as the label so the two read as one control. Its description is null because the label already names the action. Reusing `row` means the icon and text are centred vertically by its `Alignment.CenterVertically`, and I don't have to work out alignment against the button's own content scope.

I considered making the icon a parameter of `iconButton` instead, since that method already turns a name into an icon. But `iconButton` uses a fixed 44-dp square size and passes `false` where `button` passes `true` to `MaterialWidgets.button`. That flag probably selects the filled, label-style button rather than the icon style. A labelled button belongs with `button`. I also considered letting callers pass an arbitrary composable body to `button`. That would push the styling back onto each caller, which is what I'm trying to avoid.

Edge cases: a null icon name means "no icon" whatever the flag says, so the flag only matters when an icon is given. The tint goes straight to `icon`, whose own check `tint == 16L ? 8 : 0` then decides the default-tint flag exactly as it does for every other icon call. The row captures the composer from the enclosing method, the same way `iconButton` already captures its icon arguments. A label that is empty still gets a text slot next to the icon. That is what the current method does with an empty label, and I leave it alone.

For example, `button(c, onToggle, true, padded, "Play", accent)` today produces one bold "Play" text in `accent` inside the button. Under the new lines it delegates with a null icon and produces the same single text. By contrast, `button(c, next, true, null, "Next", accent, "Filled.SkipNext", true)` produces a row: the bold "Next" text, 6 dp of space, then an 18-dp skip-next icon in `accent`. With the flag `false`, the icon comes first.

A test, or a preview screen, should pin down three things. First, the six-argument call still renders a lone text node. Second, the flag changes the order of the icon and the label and nothing else. Third, the icon carries the label's colour. I'll also widen the class comment so it says buttons can carry an icon.

@@ -3,7 +3,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-/** Small building blocks the lesson and player screens share: text, icons, buttons and containers. */
+/**
+ * Small building blocks the lesson and player screens share: text, icons, buttons (plain or with an icon beside the
+ * label) and containers.
+ */
 final class LessonWidgets {
     private LessonWidgets() {
     }
@@ -28,8 +31,17 @@
     }
 
     static void button(Object composer, Object onClick, boolean enabled, Object modifier, String label, long color) {
-        MaterialWidgets.button(onClick, modifier, enabled, lambda(c -> text(c, label, null, color, TextDefaults.buttonSize,
-                true)), true, (Composer) composer, 0);
+        button(composer, onClick, enabled, modifier, label, color, null, false);
+    }
+
+    /**
+     * A labelled button; when {@code iconName} is not null the icon is shown before the label, or after it when
+     * {@code iconAfterLabel} is set, tinted like the label.
+     */
+    static void button(Object composer, Object onClick, boolean enabled, Object modifier, String label, long color,
+            String iconName, boolean iconAfterLabel) {
+        MaterialWidgets.button(onClick, modifier, enabled, lambda(c -> buttonContent(c, label, color, iconName,
+                iconAfterLabel)), true, (Composer) composer, 0);
     }
 
     static void column(Object composer, Object modifier, float spacing, Object alignment, Runnable content) {
@@ -54,6 +66,24 @@
         };
     }
 
+    /** The body of a labelled button: the label alone, or the label beside an icon tinted like it. */
+    private static void buttonContent(Composer composer, String label, long color, String iconName,
+            boolean iconAfterLabel) {
+        if (iconName == null) {
+            text(composer, label, null, color, TextDefaults.buttonSize, true);
+            return;
+        }
+        row(composer, null, 6F, () -> {
+            if (!iconAfterLabel) {
+                icon(composer, iconName, null, ModifierFactory.size(null, 18F), color);
+            }
+            text(composer, label, null, color, TextDefaults.buttonSize, true);
+            if (iconAfterLabel) {
+                icon(composer, iconName, null, ModifierFactory.size(null, 18F), color);
+            }
+        });
+    }
+
     private static Function3<Object, Object, Object, Object> scoped(Runnable content) {
         return (scope, composer, changed) -> {
             content.run();
